The UI result listener accepts anything that background code hands to it and sorts it out only later, on the UI thread. A result delivered after the screen has unregistered is still queued, and it keeps its payload alive until the queue reaches it. An id other than success, connection failure or parse failure is queued only to be thrown away. A "success" that carries no data reaches onSucceed as null, where callers most likely cast and use it. These inputs should be dealt with at the point of hand-off: nothing should be queued after unregistering, unknown ids should be ignored, and a success with no payload should be reported as a parse failure.

The listener has two halves. setData runs on a background thread: under mSync it checks that mHandler is not null, builds a Message whose what is the id and whose obj is the payload, and sends it. handleMessage runs on the Handler's looper thread: under the same lock it returns early when mCancled is set or mCallback is null, and otherwise switches on msg.what. 0 goes to onSucceed(msg.obj), 1 to onConnectFailed(), 2 to onParseFailed(), and anything else falls to a default that does nothing. unregisterCallback clears the queue, nulls the callback and sets mCancled.

The gap is that setData itself checks nothing that matters. mHandler is assigned in the constructor and never cleared, so the null check always passes. After unregisterCallback a late result from a network task is therefore queued anyway. The message holds the payload in obj until the looper reaches it, and only then does handleMessage notice mCancled and drop it. The class comment says that once unregisterCallback has run, queued messages are dropped. That is true only of messages that were already queued when it ran. Messages sent afterwards are queued fresh and cost a pass through the looper for nothing.

The same holds for ids outside 0, 1 and 2. setData queues them, and handleMessage drops them in its default branch. That does no harm, but the decision could just as well be made before the message is built. Then a stray id costs nothing, and the switch stays the only place that gives meaning to the three values.

The third case is a success whose payload is null. Today setData(0, null) ends in mCallback.onSucceed(null). Implementations of onSucceed, such as the anonymous Callback behind the WeChat pay signing listener, probably cast the result and read fields from it right away. So a null result most likely ends in a NullPointerException on the UI thread instead of a handled failure. A success with no data means no usable data was produced, and the interface already has a method for that: onParseFailed. Routing it there reuses an outcome every caller already handles, and no caller needs new code.

I name the three ids as private constants. The switch, the id check in setData and a small static helper then all refer to the same values, and a reader sees what each number stands for. The numeric values stay 0, 1 and 2. Every background task that calls setData with those literals today behaves as before, and msg.what carries exactly what it did. The Chinese comments on the cases stay where they are, and the constants carry the same wording.

In setData the id check comes first and runs outside the lock, because it reads only the argument and static constants. The cancelled check has to sit inside synchronized (mSync). That way it cannot interleave with unregisterCallback: either the message is queued before the unregister, and removeCallbacksAndMessages then drops it, or setData sees mCancled and returns. The existing null check on mHandler and the obtainMessage/obj lines stay unchanged after these checks. I leave the check in handleMessage for mCancled and a null mCallback in place. A message queued just before the unregister is removed by removeCallbacksAndMessages, but keeping the check costs nothing and protects against a message that is already being dispatched.

I considered throwing IllegalArgumentException for unknown ids. It would expose bugs sooner, but it would throw on a background thread, inside whatever task called setData. A call that is harmless today could then take the task down, and that trades a silent drop for a possible crash. Ignoring the id matches what the default branch already does, only earlier. For the null success I also considered deciding in setData and rewriting the id there. I keep it in handleMessage next to the call it protects, so that the switch alone maps payloads to callbacks.

For examples: with the current lines, setData(0, null) queues a message and calls onSucceed(null). With the new lines it calls onParseFailed() and never calls onSucceed. setData(3, "x") today queues a message that handleMessage ignores. Now it returns before touching the Handler, so nothing is queued and no callback fires, as before. setData(1, null) after unregisterCallback today queues a message that is ignored on arrival. Now it returns at the cancelled check, so the queue stays empty. setData(0, someObject) before unregistering still leads to onSucceed(someObject), and ids 1 and 2 still lead to onConnectFailed and onParseFailed whatever their payload is.

The class comment has to change. It should say that setData queues nothing after unregisterCallback, that unknown ids are dropped there, and that a success without a payload is reported as a parse failure. The inline comment above the switch should name the constants and the null rule. onSucceed gets a short note that its result is never null. That is a promise implementations can now rely on, and the interface's method signatures stay as they are, so existing anonymous Callbacks compile unchanged.

A test should create the listener on a looper thread and then check several cases. setData(0, null) must end in onParseFailed and not onSucceed. setData(0, obj) must pass exactly that obj to onSucceed. An id such as 5 must leave the Handler queue empty, which hasMessages can confirm. After unregisterCallback, setData with a valid id must queue nothing and trigger no callback. Ids 1 and 2 must still reach their callbacks even when the payload is null.

@@ -2,8 +2,9 @@
  * Hands results from a background thread to a Callback on the thread whose Looper the Handler is
  * bound to. setData wraps an id and a payload in a Message and sends it through that Handler, and
  * handleMessage later picks one of three Callback methods by id. All three steps share one lock,
- * so once unregisterCallback has run, queued messages are dropped and any that still arrive are
- * ignored.
+ * so once unregisterCallback has run, queued messages are dropped, later calls to setData queue
+ * nothing and any message that still arrives is ignored. Ids other than the three known ones are
+ * dropped in setData, and a success without a payload is reported as a parse failure.
  */
 package com.brarevia.mobilehospital.base;
 
@@ -20,6 +21,15 @@
     private Object mSync = new Object();
 
     private boolean mCancled = false;
+
+    /** 连接成功，获得了正常的数据 */
+    private static final int MSG_SUCCEED = 0;
+
+    /** 连接失败 */
+    private static final int MSG_CONNECT_FAILED = 1;
+
+    /** 非json或非特定数据格式 */
+    private static final int MSG_PARSE_FAILED = 2;
 
     public HttpDataUiListener(Callback ui) {
         Handler handler = new Handler(this);
@@ -44,7 +54,15 @@
 
     @Override
     public void setData(int msgId, Object data) {
+        if (!isKnownMsgId(msgId)) {
+            // handleMessage would drop it anyway; do not occupy the queue with it.
+            return;
+        }
         synchronized (mSync) {
+            if (mCancled) {
+                // The UI has unregistered; a late result must not be queued or keep its data alive.
+                return;
+            }
             if (null != mHandler) {
                 // obtainMessage sets obj to this listener; the next line replaces it with the
                 // payload that handleMessage passes on.
@@ -61,16 +79,21 @@
             if (mCancled || null == mCallback) {
                 return false;
             }
-            // Ids 0, 1 and 2 select success, connection failure and parse failure; any other id is
-            // ignored.
+            // Ids MSG_SUCCEED, MSG_CONNECT_FAILED and MSG_PARSE_FAILED select success, connection
+            // failure and parse failure; any other id is ignored. A success without a payload
+            // carries nothing usable, so it is reported as a parse failure.
             switch (msg.what) {
-                case 0:// 连接成功，获得了正常的数据。
-                    mCallback.onSucceed(msg.obj);
+                case MSG_SUCCEED:// 连接成功，获得了正常的数据。
+                    if (null == msg.obj) {
+                        mCallback.onParseFailed();
+                    } else {
+                        mCallback.onSucceed(msg.obj);
+                    }
                     break;
-                case 1:// 连接失败
+                case MSG_CONNECT_FAILED:// 连接失败
                     mCallback.onConnectFailed();
                     break;
-                case 2:// 非json或非特定数据格式
+                case MSG_PARSE_FAILED:// 非json或非特定数据格式
                     mCallback.onParseFailed();
                     break;
                 default:
@@ -80,7 +103,17 @@
         return false;
     }
 
+    /**
+     * 只有成功、连接失败、解析失败三种消息会被分发给Callback
+     */
+    private static boolean isKnownMsgId(int msgId) {
+        return msgId == MSG_SUCCEED || msgId == MSG_CONNECT_FAILED || msgId == MSG_PARSE_FAILED;
+    }
+
     public static interface Callback {
+        /**
+         * @param result 成功时的数据，不会为null；没有数据的成功会以onParseFailed通知
+         */
         void onSucceed(Object result);
 
         void onConnectFailed();
